The price formatter always floors the micro-unit amount to the currency's digits and always prints every fraction digit. Flooring suits truncating list prices, but it pushes negative amounts such as refunds or discounts away from zero, and it cannot round to nearest for display. A screen that wants "5" rather than "5.00" for a whole price has to post-process a localized string, which is fragile across locales. Callers should be able to choose the rounding and ask for whole amounts without fraction digits. Existing callers must keep exactly today's output.

Today formatCurrencyPrice divides priceMicros by one million, turns the double into a BigDecimal and sets its scale to the currency's default fraction digits with RoundingMode.FLOOR. It then converts the result back to a double. It configures a currency NumberFormat for the given locale with minimum and maximum fraction digits both equal to that digit count. It returns a ContactInfo holding the original micros, the formatted string and the currency code. The rounding mode and the digit count are both fixed, and those two fixed choices are where the gaps are.

The comment above the rounding line already admits the first one: FLOOR goes toward negative infinity, so -1234567 micros becomes -1.24 in a two-digit currency. A caller showing a refund of that size would usually expect -1.23, which is what DOWN gives. Someone else may want HALF_UP so that 1235000 micros shows as 1.24 instead of 1.23. None of this is possible now, because RoundingMode.FLOOR is written into the expression.

The second gap is the fixed digit count. A price of 5000000 micros in a two-digit currency always comes out as 5.00 with the locale's currency symbol. Compact price labels often want just 5 for whole amounts. Doing that afterwards means stripping a decimal separator and zeros from a localized string, and that string may use a comma, a non-breaking space or a trailing symbol. The formatter already knows the exact rounded amount, so it is the right place to decide.

I plan one new public overload that takes a RoundingMode and a boolean trimWholeAmounts after the locale. The existing three-argument formatCurrencyPrice becomes a one-line delegate that passes RoundingMode.FLOOR and false. Its signature stays, so every current caller compiles and gets byte-identical output. I prefer this to adding a mutable default or a settings object. The function is static and stateless, and a global switch would quietly change other screens. The two options belong to the call, not to the process.

In the new body, the rounded BigDecimal is kept in a local named roundedPrice, and priceDouble is taken from it. I need that value to decide whether the amount is whole. Testing the double would drag floating-point comparisons back in. The test is roundedPrice.remainder(BigDecimal.ONE).signum() == 0. I chose remainder over stripTrailingZeros().scale() because it behaves the same for zero and for negative amounts, and it needs no reasoning about scales. When the amount is whole and trimWholeAmounts is set, a local shownDecimals drops to 0. Otherwise it stays at priceAmountDecimals. The two NumberFormat setters then use shownDecimals instead of priceAmountDecimals.

The digit count used for rounding does not change. priceAmountDecimals is still the clamped default from getDefaultFractionDigits, and the clamp for pseudo-currencies that report -1 stays as it is. Trimming only affects what the format prints after rounding. So 1230000 micros with trimming on still shows 1.23, not 1.2. I state this in the javadoc: an amount that is not whole keeps the currency's full digit count. Showing partial digits would look like a bug next to other prices.

Here are concrete values in a two-digit currency under an English locale. For 1234567 micros, today's code and the three-argument form afterwards both give 1.23. The new overload gives 1.23 with FLOOR or DOWN and 1.23 with HALF_UP, since the dropped part is 0.004567. For 1235000 micros, FLOOR gives 1.23 and HALF_UP gives 1.24. BigDecimal.valueOf goes through the shortest decimal string of the double, which is 1.235 here, so the half-way case rounds as expected. For -1234567 micros, FLOOR gives -1.24 as today and DOWN gives -1.23.

For trimming, 5000000 micros gives 5.00 today and in the three-argument form. With trimWholeAmounts true it gives the currency symbol and 5. An amount that becomes whole only after rounding is trimmed too: 5000001 micros with FLOOR rounds to 5.00 and shows as 5, and 4999999 micros with HALF_UP also shows as 5. That is intended, because the rule applies to what would be displayed, not to the raw micros. A zero-digit currency is unaffected, since priceAmountDecimals is already 0 there.

RoundingMode.UNNECESSARY is an edge case. setScale throws ArithmeticException with it whenever the price has more digits than the currency allows. I leave that as BigDecimal defines it and document it in the javadoc rather than swallowing it. A caller choosing UNNECESSARY is asserting exactness and should learn when that is false. A null roundingMode would otherwise surface as a less obvious exception inside setScale, so I check it up front with getClass(), in the same style as the existing currencyCode check.

The order of failures for existing callers stays the same. The delegate forwards to a body that still starts with currencyCode.getClass() and then Currency.getInstance. A null code still throws NullPointerException first, and an unknown code still throws IllegalArgumentException from Currency.getInstance. The returned ContactInfo keeps priceMicros and currencyCode exactly as passed. Only the formatted string can differ, and only when a caller picks a non-default option.

The comments have to follow the code. The comment above the rounding line currently says FLOOR is what happens. It will say rounding uses roundingMode, with FLOOR as the default of the three-argument form, and will keep the -1.24 example next to the DOWN result. The javadoc of the three-argument method keeps its floor description and now says plainly that a whole amount still shows all digits, so nobody assumes trimming is on. The class header comment, which lists currency price formatting among the file's jobs, gains a short mention of the chosen rounding mode and optional trimming.

I considered taking a MathContext or a full NumberFormat from the caller instead. A MathContext counts significant digits, not fraction digits, so it fits the currency's default scale badly. Letting callers pass their own NumberFormat would move currency, locale and digit handling out of this function, which is exactly the work it exists to do. A RoundingMode and one boolean cover the needs the current code shows without giving that up.

A test should pin the unchanged path first. The three-argument call with 1234567, 5000000 and -1234567 micros in a two-digit currency should still produce the same strings as before. Then it should cover HALF_UP against FLOOR at 1235000, DOWN against FLOOR at -1234567, trimming at 5000000 and at 4999999 with HALF_UP, and trimming leaving 1230000 at two digits. A zero-digit currency should give the same result with and without trimming. UNNECESSARY should throw ArithmeticException for 1234567 but succeed for 5000000, and a null rounding mode should throw NullPointerException.

Nothing else in the class touches this function, and the callers I know of use other members, such as renderTextSnippetScreen and expandBits, which stay untouched. No stored format is involved: ContactInfo still carries the raw micros and the code, and only the display string is computed differently.

@@ -4,7 +4,8 @@
  * per-argument flags into an int before drawing and caches its callbacks in composer slots, while
  * resolveTextStyle picks field colours from the local text style. measureLinear sizes a run of row
  * or column children, fixed ones first and then weighted ones. The rest convert data: JSON tree
- * decoding by element kind, currency price formatting, profile key lookup, a table-driven byte
+ * decoding by element kind, currency price formatting with a chosen rounding mode and optional
+ * trimming of whole amounts, profile key lookup, a table-driven byte
  * encoder, a bit transform and an Unsafe compare-and-swap retry.
  */
 package unnamed;
@@ -278,12 +279,28 @@
     /**
      * Converts a price in micro-units to a localized currency string. The price is divided by one
      * million and floored to the currency's default fraction digits, so 1234567 micros in a
-     * two-digit currency gives 1.23, and the format then shows exactly that many digits.
-     * currencyCode must be non-null and a known ISO 4217 code, or Currency.getInstance throws
-     * IllegalArgumentException.
+     * two-digit currency gives 1.23, and the format then shows exactly that many digits, even for
+     * a whole amount such as 5.00. currencyCode must be non-null and a known ISO 4217 code, or
+     * Currency.getInstance throws IllegalArgumentException.
      */
     public static ContactInfo formatCurrencyPrice(long priceMicros, String currencyCode, Locale locale) {
+        return formatCurrencyPrice(priceMicros, currencyCode, locale, RoundingMode.FLOOR, false);
+    }
+
+    /**
+     * Like the three-argument form, but rounds to the currency's default fraction digits with
+     * roundingMode instead of always flooring, so 1235000 micros in a two-digit currency gives
+     * 1.24 with HALF_UP and 1.23 with FLOOR. When trimWholeAmounts is true, an amount that is whole
+     * after rounding is shown without fraction digits, 5000000 micros giving 5 rather than 5.00;
+     * other amounts still show exactly the currency's digit count. The returned info keeps
+     * priceMicros and currencyCode unchanged. currencyCode and roundingMode must be non-null, and
+     * currencyCode a known ISO 4217 code, or Currency.getInstance throws IllegalArgumentException.
+     * RoundingMode.UNNECESSARY throws ArithmeticException when the price has more digits than the
+     * currency allows.
+     */
+    public static ContactInfo formatCurrencyPrice(long priceMicros, String currencyCode, Locale locale, RoundingMode roundingMode, boolean trimWholeAmounts) {
         currencyCode.getClass();
+        roundingMode.getClass();
         Currency currency = Currency.getInstance(currencyCode);
         int priceAmountDecimals = currency.getDefaultFractionDigits();
         // getDefaultFractionDigits returns -1 for pseudo-currencies, which would be an invalid
@@ -291,14 +308,22 @@
         if (priceAmountDecimals < 0) {
             priceAmountDecimals = 0;
         }
-        // FLOOR rounds toward negative infinity, so a negative price moves away from zero:
-        // -1.234567 becomes -1.24 with two digits.
-        double priceDouble = BigDecimal.valueOf(priceMicros / 1E6).setScale(priceAmountDecimals, RoundingMode.FLOOR).doubleValue();
+        // The amount is rounded with roundingMode. With FLOOR, the default of the three-argument
+        // form, a negative price moves away from zero: -1.234567 becomes -1.24 with two digits,
+        // while DOWN gives -1.23. UNNECESSARY throws ArithmeticException when digits are lost.
+        BigDecimal roundedPrice = BigDecimal.valueOf(priceMicros / 1E6).setScale(priceAmountDecimals, roundingMode);
+        double priceDouble = roundedPrice.doubleValue();
+        // A whole amount such as 5.00 drops its fraction digits when trimWholeAmounts is set, so
+        // it shows as 5 rather than 5.00; any other amount keeps the currency's full digit count.
+        int shownDecimals = priceAmountDecimals;
+        if (trimWholeAmounts && roundedPrice.remainder(BigDecimal.ONE).signum() == 0) {
+            shownDecimals = 0;
+        }
 
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
         numberFormat.setCurrency(currency);
-        numberFormat.setMaximumFractionDigits(priceAmountDecimals);
-        numberFormat.setMinimumFractionDigits(priceAmountDecimals);
+        numberFormat.setMaximumFractionDigits(shownDecimals);
+        numberFormat.setMinimumFractionDigits(shownDecimals);
         String formattedPrice = numberFormat.format(priceDouble);
 
         return new ContactInfo(priceMicros, Objects.requireNonNull(formattedPrice), currencyCode);
